When the Download button is tapped, nothing records which pending requests were processed, which stored paths were used, or why a video fell back to the "数据异常" toast. A malformed request key crashes with no clue which key caused it. Failed auto-downloads should be traceable from logcat.

Today the Download listener starts the NoHttp queue and walks the keys of `HSApplication.getDownloadRequests()`. For each key it cuts out the video id and looks it up with `dbHelper.queryVideo`. It then either starts the download service with the stored `videoPath` or shows a toast. None of this leaves a trace. If a download never begins, there is no way to tell several cases apart: the map was empty, the cursor came back null, the row was missing, or the service was handed an odd path. The toast vanishes and says nothing about which id failed. A key without ".hs" makes `substring(0, -1)` throw before anything names the key.

I want Android `Log` output with a class tag at each decision point. That means a debug line when the button fires, giving `downloadType` and the pending count. It also means a debug line with the raw key, written before the substring so a crash is preceded by the offending key. A debug line gives the id and path handed to the service. A warning gives the id, the key, and whether the cursor was null or just empty. An info summary of started versus pending comes just before `finish()`. I could instead extend the toast text, but users shouldn't see ids and paths, and a toast says nothing after a crash. Logging is also the tool the platform already offers here, so it needs only the `android.util.Log` import and a `TAG` constant.

Behaviour must not change. The substring still throws on a bad key, and the toast text, bundle contents and cursor closing all stay as they are. I take the pending count into a local before the loop, so the summary reports what was there when the tap happened. The service might mutate the shared map while the loop runs. The counter only goes up after `startDownloadService` returns.

Take a map holding "42.hs" with a stored row. Today the service starts silently. With logging I get "Pending request key: 42.hs", then "Starting download service for video 42 at <path>", then "Started 1 of 1 pending downloads". If the row is missing, the user still sees the toast, and the log now warns "No stored row for video 42 (key 42.hs, cursor empty)" and then reports "Started 0 of 1".

@@ -24,9 +24,13 @@
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.download.DownloadRequest;
 
+import android.util.Log;
+
 import java.util.Map;
 
 public class DialogActivity extends Activity {
+
+    private static final String TAG = "DialogActivity";
 
     /**
      * Stays -1 when the launching Intent has no type extra, and then no message is set.
@@ -60,8 +64,13 @@
             public void onClick(View v) {
                 Map<String, DownloadRequest> map = HSApplication.getDownloadRequests();
                 NoHttp.getDownloadQueueInstance().start();
+                int pending = map.size();
+                int started = 0;
+                Log.d(TAG, "Download tapped, type=" + downloadType + ", pending=" + pending);
                 if (map.size() > 0) {
                     for (String id : map.keySet()) {
+                        // Logged before the substring so a malformed key is named ahead of a crash.
+                        Log.d(TAG, "Pending request key: " + id);
                         // Each key must contain .hs, and the video id is the text before its first
                         // occurrence, so 42.hs gives 42; a key without .hs would make substring(0,
                         // -1) throw.
@@ -71,6 +80,7 @@
                         // id, the user is told to download by hand and the loop moves on.
                         if (cursor != null && cursor.moveToNext()) {
                             String videoPath = cursor.getString(cursor.getColumnIndex("videoPath"));
+                            Log.d(TAG, "Starting download service for video " + videoId + " at " + videoPath);
                             Bundle bundle = new Bundle();
                             bundle.putBoolean("from_detail", false);
                             // The value array carries 0, 1 and the video id as strings, and url
@@ -78,7 +88,10 @@
                             bundle.putStringArray("value", new String[]{0 + "", 1 + "", videoId});
                             bundle.putString("url", videoPath);
                             HSApplication.startDownloadService(bundle);
+                            started++;
                         } else {
+                            Log.w(TAG, "No stored row for video " + videoId + " (key " + id
+                                    + ", cursor " + (cursor == null ? "null" : "empty") + ")");
                             CustomToast.show("数据异常！请手动下载！");
                         }
                         // The cursor is closed on both branches, so each pass releases its query.
@@ -87,6 +100,7 @@
                         }
                     }
                 }
+                Log.i(TAG, "Started " + started + " of " + pending + " pending downloads");
                 // The activity finishes whether or not any request was found or started.
                 DialogActivity.this.finish();
             }
